The notice screen has two tabs, news and notices, but it always opens on the news tab. When its view is rebuilt, for example after the user switches away and comes back, or after the activity is recreated, any tab the user had picked is lost and the news tab shows again. Other screens also have no way to open it straight on the notices tab, for instance after a tap on a notice alert. The screen should remember the selected tab across view rebuilds and saved state, and callers should be able to ask for a specific tab.

Today `onCreateView` inflates the layout, binds the tab strip and pager, and calls `initData`. That method builds a fresh list holding a `NewsFragment` and the notice child fragment, wraps them in a new `ViewPagerFragmentAdapter` on the child fragment manager, links the `TabLayout` to the pager, and ends with `viewPager.setCurrentItem(0)`. The comment above the call says this runs on every view creation. So every rebuilt view is forced back to position 0, the news page, whatever the user had selected before. The class also keeps one shared instance in the static `instance` field. The same fragment object is probably attached again and again, and each time it gets a new view and lands on the news tab.

Nothing in the class records which page is selected, and nothing lets a caller choose one. The hard-coded 0 is the only source of the starting page. The fix is to make the starting page a piece of fragment state rather than a constant. That state has to do three things. It tracks the user's swipes and tab taps. It survives a view rebuild on the same object, and it survives saved instance state when the system recreates the fragment. It can also be set from outside.

I want one int field, `currentPage`, that starts at the news position. `initData` passes it to `setCurrentItem` in place of the literal 0. Right after that, a `ViewPager.SimpleOnPageChangeListener` writes the selected position back into the field. I register the listener after `setCurrentItem` so the first selection does not echo back. Echoing would do no harm anyway, since it would write the same value. Each call to `initData` works on a newly inflated pager, so listeners never pile up on one view. `setupWithViewPager` keeps its own listener for the tab strip, and mine sits beside it. Tab taps go through the pager as well, so they update the field too.

There is another option that the code itself suggests. I could rely on the pager's own view state, or read `viewPager.getCurrentItem()` in `onDestroyView`. View state only helps when the framework restores a saved hierarchy. A plain re-attach of the shared instance probably has no such state, and reading the pager at teardown does nothing for callers who want to pick a page before any view exists. A field kept current by the listener covers both needs. For recreation by the system, `onSaveInstanceState` writes the field under a private key, and `onCreateView` reads it back before `initData` runs. It uses the current field value as the default, so a missing key changes nothing.

For outside callers I add public constants for the two positions, `PAGE_NEWS` and `PAGE_NOTICE`, and a `showPage(int)` method. Callers can use these names, which is why they are public. The method ignores values outside the valid range. That check uses a private page count of 2, which matches the two entries `initData` adds to `fragmentList` and `stringList`. A valid value is stored in the field. If `viewPager` is already bound, the method also switches the pager at once. When `showPage` is called before the view exists, `viewPager` is still null, so only the field changes. `initData` then applies the value when the pager is built. This fits the usual pattern: get the shared instance from `getInstance()`, call `showPage`, then show the fragment.

Some cases need thought. The positions must stay in step with the order of `fragmentList`, news first and notices second. A short comment on each constant ties it to its page. Once a view has been destroyed, `viewPager` may still refer to the old, detached pager, because no unbinder is kept. Calling `setCurrentItem` on that pager is harmless, and the field is what counts for the next build. Out-of-range input such as -1 or 5 leaves both the field and the pager alone. I chose that over throwing because the rest of this class does no error handling and a bad request should not crash the screen. When `onDestroy` clears the static instance, the field goes with the old object. A later `getInstance()` gives a new fragment that starts on news again, which matches a truly fresh screen.

Here are some examples. Today, a user swipes to the notices tab, leaves, and the view is rebuilt. `initData` calls `setCurrentItem(0)` and news shows again. With the new code, the swipe sets `currentPage` to 1, the rebuilt view calls `setCurrentItem(1)`, and notices show. Today, a caller that wants the notices tab has no way to ask for it. With the new code, `getInstance().showPage(NoticeFragment.PAGE_NOTICE)` before the fragment is shown gives a pager that opens on position 1. `showPage(5)` leaves `currentPage` at whatever it was.

Outside this class, nothing existing has to change. The generated view binding only sets `tabLayout` and `viewPager` and keeps working as before, and `getInstance` keeps its signature and behaviour. The one default that stays is the news tab for a brand-new fragment with no saved state. Callers that never use the new method see the old first screen. The comment in `onCreateView` about rebuilding the pages stays true, but I extend it to say that the remembered page is shown again.

A test should pin down four things. First, a new fragment opens on position 0. Second, `showPage(PAGE_NOTICE)` called before the view exists leads to position 1 once the view is built. Third, selecting page 1 and then rebuilding the view keeps page 1. Fourth, a bundle from `onSaveInstanceState` with page 1, passed into a fresh fragment's `onCreateView`, restores position 1. Out-of-range arguments should also be checked to leave the current page unchanged.

@@ -38,6 +38,16 @@
   View view;
   public static NoticeFragment instance = null;
 
+  /** Position of the news page in the pager. */
+  public static final int PAGE_NEWS = 0;
+  /** Position of the notice page in the pager. */
+  public static final int PAGE_NOTICE = 1;
+  private static final int PAGE_COUNT = 2;
+  private static final String KEY_CURRENT_PAGE = "currentPage";
+
+  // The page the pager shows when its view is next built; kept in step with the user's swipes.
+  int currentPage = PAGE_NEWS;
+
   /**
    * Every call after the first returns the same fragment object until it is destroyed.
    */
@@ -48,13 +58,30 @@
     return instance;
   }
 
+  /**
+   * Switches to the given page, PAGE_NEWS or PAGE_NOTICE. If the view does not exist yet, the
+   * page is remembered and shown once the pager is built. Other values are ignored.
+   */
+  public void showPage(int page) {
+    if (page < 0 || page >= PAGE_COUNT) {
+      return;
+    }
+    currentPage = page;
+    if (viewPager != null) {
+      viewPager.setCurrentItem(page);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_notification, container, false);
     ButterKnife.bind(this, view);
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+    }
     // initData runs on every view creation, so the child pages and the adapter are rebuilt each
-    // time.
+    // time; the remembered page is shown again instead of always the first one.
     initData();
     return view;
   }
@@ -74,7 +101,19 @@
     adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList, stringList);
     viewPager.setAdapter(adapter);
     tabLayout.setupWithViewPager(viewPager);
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(currentPage);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentPage = position;
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
   }
 
   @Override
